The account sheet shows how many accounts are selected, but not which ones. With a long list, the only way to check a selection before trading is to scroll through every row, and a wrong account is easy to miss.

Tapping the selected count should narrow the list to the selected accounts, and tapping it again should bring everything back. Search should keep working inside the narrowed list. An account that is deselected there should drop out, and deselecting the last one should return to the full list. The count should show when narrowing is on, and that state should survive recreation of the sheet.

The sheet already knows the selection. `toggleAccountSelection` rebuilds `selectedList` from the `isSelected` flags and publishes it, and the header comment says an observer shows the count. What the user gets back is a number. Nothing here ever restricts the list by `isSelected`: `filter` walks `userlist` and looks only at the name and the `accountId`.

So the only way to confirm a selection is to scroll the whole list. Search does not help, because it needs the user to remember whom they picked, and it mixes selected and unselected accounts that share a name. Since the selection is handed to a view model named for trading, a forgotten account probably has real consequences, so a quick review step is worth having.

The count is the natural control. It is already on the sheet, it is about exactly this set, and I can hang a click listener on it without touching the layout. A separate button or menu would need layout and string resources elsewhere. I also consider using the search box, with some special word that means selected, but that is undiscoverable and would collide with names.

The new state is a single boolean, `showSelectedOnly`. The list on screen then depends on two things, the flag and the query, and either can change alone. The present `filter` takes the query as an argument and is only reachable from the text listener, so a tap on the count would have no query to pass. I make a parameterless `showAccounts` that reads the text from the search widget and applies both conditions. Reading the widget avoids a second copy of the query that could drift from what the box shows.

`filter` also does a second job: it forces the bottom sheet to expanded through `binding.root.parent as View`. I want that only when the user types, as today. A tap on the count has no reason to resize the sheet, and when the state is restored in `onViewCreated` the root may not have a parent yet, depending on the fragment library version, in which case that cast would throw. So expansion becomes `expandSheet`, and the text listener calls it before `showAccounts`, which keeps the order it has now.

Take four accounts: Anna Lee and Ben Ford selected, Annika Berg and Carl Moss not. Under the present lines an empty query matches everyone, because every string contains the empty string, so the adapter gets all four. The query "ann" gives Anna Lee and Annika Berg. There is no input that yields only Anna Lee and Ben Ford.

With the narrowing on, an empty query gives Anna Lee and Ben Ford, and "ann" gives only Anna Lee. With it off, `!showSelectedOnly` is true for every account, so the results are the four and the two from before. A query such as "carl" in the narrowed view gives an empty list, and the existing `searchError` branch then makes the error view visible, which is the right answer for a search that finds nothing among the selected.

The matching rule itself moves into `matchesSearch` unchanged in meaning. The old loop needs `!list.contains(acc)` because it may add the same user once for the name and once for the id; a single predicate with an or visits each account once, so that check has no work left. I notice that the query is lowercased while `accountId` is compared as it stands, so an id containing capitals cannot be found by its letters. That is a separate question about search, and I leave it exactly as it is.

An empty narrowed view would be a dead end: no rows, and nothing to tap to select anything. I put the rule in one place, `updateSelectedOnly`, which turns the flag on only if some account in `userlist` is selected. That covers a tap on the count when it reads 0, the deselection of the last account, and a restored flag whose selection is gone, for example because the accounts were loaded afresh after the process was killed. In each case the user ends up with the ordinary list, still filtered by whatever is typed.

Deselecting a row in the narrowed view has to remove it. `toggleAccountSelection` runs as the adapter's own callback, and the adapter may well touch the tapped row or its position after the callback returns. Swapping its list underneath it at that moment risks an index into a shorter list. I therefore post the refresh to the `RecyclerView`, so it runs once the tap has been handled, and check `_binding` first because the sheet can be dismissed in between. When the narrowing is off I do nothing extra, so ordinary taps behave as they do now.

The user also has to see that the list is narrowed, or missing accounts look like lost data. I underline the count while the flag is on, and set the view's selected state so accessibility services can report it. The text stays the bare number. Underlining goes through `paintFlags`, setting and clearing only that one bit so other paint flags on the view are kept, and it needs an import of `Paint`.

The flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, after the adapter is attached and the starting selection is collected. I call `updateSelectedOnly` there only when the flag is set, so a freshly opened sheet takes the same path as today and starts with the full list. I do not save the query: the widget's text is the source, and if it is restored later the text listener fires and rebuilds the list with the flag already in place.

For callers nothing changes in how the sheet is made or shown. An existing test opens it with `UserListDialogFragment.newInstance().show(...)` and finds it again by type among the fragments, and both still hold, since `newInstance` keeps its signature and the flag defaults to false.

Tests should pin down the two-condition behaviour with a small mixed set of accounts: tapping the count leaves only the selected ones, a query narrows further, and clearing both brings everyone back in the original order. Beyond that, I want one case that deselects the last account in the narrowed view and expects the full list with no underline, one that taps the count at 0 and expects no narrowing, and one that recreates the activity while narrowed and expects the same rows. The deselection cases need the main looper drained before asserting, because the refresh is posted.

@@ -4,10 +4,13 @@
  * with the host activity. When the view is created, the adapter gets toggleAccountSelection as its
  * row callback, users already flagged seed the selection, and an observer on selectedAccounts
  * shows the count. Typing in the search box expands the sheet and gives the adapter a list
- * filtered by full name or accountId.
+ * filtered by full name or accountId. Tapping the count narrows the list to the selected accounts
+ * and tapping it again shows all of them; the search applies in both cases, and the narrowing is
+ * kept when the sheet is recreated.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
     private var selectedList: ArrayList<User> = arrayListOf()
     /**
+     * True while the list is narrowed to the selected accounts. Change it through
+     * updateSelectedOnly so that the count and the list follow.
+     */
+    private var showSelectedOnly = false
+    /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
@@ -52,6 +60,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_SELECTED_ONLY = "showSelectedOnly"
+
         fun newInstance(): UserListDialogFragment {
             return UserListDialogFragment()
         }
@@ -71,6 +81,14 @@
         selectedList.addAll(userlist.filter { it.isSelected })
         // Publishing right away lets the observer below show the starting count before any tap.
         viewModel.setSelectedAccounts(selectedList)
+
+        // A recreated sheet comes back narrowed if it was narrowed before.
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(KEY_SHOW_SELECTED_ONLY)
+        }
+        if (showSelectedOnly) {
+            updateSelectedOnly(true)
+        }
 
         // The listener object implements both the AppCompat and platform query listener types;
         // only text changes filter, so results update on every keystroke.
@@ -78,7 +96,8 @@
             SearchView.OnQueryTextListener,
             android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(msg: String): Boolean {
-                filter(msg)
+                expandSheet()
+                showAccounts()
                 return true
             }
 
@@ -87,6 +106,11 @@
             }
         })
 
+
+        // The count doubles as the switch between all accounts and the selected ones.
+        binding.selectedTxt.setOnClickListener {
+            updateSelectedOnly(!showSelectedOnly)
+        }
 
         binding.backImg.setOnClickListener {
            dismiss()
@@ -112,6 +136,20 @@
             userlist.firstOrNull { it.id == accountId }?.isSelected = !userlist.firstOrNull { it.id == accountId }!!.isSelected
             selectedList = ArrayList(userlist.filter { it.isSelected })
             viewModel.setSelectedAccounts(selectedList)
+            if (showSelectedOnly) {
+                // Posted because this runs inside the adapter's row callback, and the adapter
+                // should be done with the tapped row before its list shrinks.
+                recyclerView.post {
+                    if (_binding != null) {
+                        updateSelectedOnly(showSelectedOnly)
+                    }
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SELECTED_ONLY, showSelectedOnly)
     }
 
     override fun onDestroyView() {
@@ -119,31 +157,48 @@
         _binding = null
     }
 
-    private fun filter(charSearch: String) {
+    private fun expandSheet() {
         // The binding root's parent is the sheet container, and it is forced to expanded on each
         // query change.
         val bottomSheet = binding.root.parent as View
         val sheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        val list: ArrayList<User> = arrayListOf()
-
-        // A user matches when the lowercased "first last" contains the lowercased query, so "ann"
-        // matches "Anna Lee"; the !list.contains check stops a user who matches both ways from
-        // being added twice.
-        for (acc in userlist) {
-            if ((acc.firstName + " " + acc.lastName).lowercase(Locale.ROOT)
-                    .contains(charSearch.lowercase(Locale.ROOT))
-            ) {
-                list.add(acc)
-            }
-            // if user search by account accountId then it should add this user to list.
-            if (acc.accountId
-                    .contains(charSearch.lowercase(Locale.ROOT)) && !list.contains(acc)
-            ) {
-                list.add(acc)
-            }
-        }
+    }
+
+    /**
+     * Turns the narrowing to selected accounts on or off, marks the count accordingly and redraws
+     * the list. With nothing selected it always ends up off, as the narrowed list would be empty.
+     */
+    private fun updateSelectedOnly(selectedOnly: Boolean) {
+        showSelectedOnly = selectedOnly && userlist.any { it.isSelected }
+
+        val countView = binding.selectedTxt
+        countView.isSelected = showSelectedOnly
+        countView.paintFlags = if (showSelectedOnly) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        showAccounts()
+    }
+
+    /**
+     * A user matches when the lowercased "first last" contains the query, so "ann" matches
+     * "Anna Lee", or when the accountId contains it. The query must already be lowercased.
+     */
+    private fun matchesSearch(acc: User, query: String): Boolean {
+        return (acc.firstName + " " + acc.lastName).lowercase(Locale.ROOT).contains(query) ||
+                acc.accountId.contains(query)
+    }
+
+    /**
+     * Gives the adapter the accounts that fit both the search text and showSelectedOnly.
+     */
+    private fun showAccounts() {
+        val query = binding.searchAccounts.query.toString().lowercase(Locale.ROOT)
+        val list: ArrayList<User> = ArrayList(userlist.filter {
+            (!showSelectedOnly || it.isSelected) && matchesSearch(it, query)
+        })
         // INVISIBLE rather than GONE keeps the error view's space in the layout.
         if (list.isEmpty()) {
             binding.searchError.visibility = View.VISIBLE
